Hit testing decides which pixels of a sprite count as solid by checking whether the whole pixel value is non-zero. A pixel that is fully transparent but still carries colour bits therefore counts as a hit. Faint shadows or anti-aliased edges cannot be excluded either. The scan also assumes 32-bit pixels packed with no row padding, so bitmaps in other formats are misread or overrun the buffer.

Solid should mean alpha above a threshold. The threshold should default to treating any visible pixel as solid and be settable per sprite, both at construction and later. The scan should work for any bitmap format.

Right now calculateHitArea renders the sprite offscreen and copies the raw pixel memory into an IntBuffer sized as getRowBytes() / 4 times the height. It recycles the bitmap and then reads the buffer back one int at a time, width ints per row. Along each row it tracks runs of identical int values, and every run whose value is not zero is unioned into spriteRegion as a rectangle one pixel high. The region is finally translated to the top-left corner of the bounds.

The test "runColor != 0" is where the trouble lies. The int it compares is whatever bytes the bitmap keeps in memory. For ARGB_8888 on a little-endian device, alpha probably ends up in the high byte, but the colour channels occupy the rest. A pixel that is fully transparent yet keeps some colour, such as white at alpha zero, is non-zero and joins the hit region. The opposite case needs a cutoff too: a sprite with a soft drop shadow or a faint glow is hit on every one of those barely visible pixels, and the current code offers no cutoff at all.

The memory copy is fragile in a second way. The buffer length comes from rowBytes divided by four, while the reader consumes exactly width ints per row. When rowBytes is larger than width times four, the rows drift out of step. With a 16-bit config such as RGB_565, rowBytes is width times two, so the buffer holds about half the ints the loop tries to read, and get() runs past its end. The scan only works because the renderable happens to produce unpadded 32-bit bitmaps.

What I want is a clear definition of solid: a pixel counts when its alpha is strictly greater than an alpha threshold. By default the threshold is zero, so any pixel with alpha one or more is solid and only fully transparent ones are skipped. That keeps the spirit of today's behaviour for normal sprites and drops transparent-but-coloured pixels. A caller who wants shadows ignored can pass a higher threshold, either through a second constructor or later through a setter.

For reading pixels I use Bitmap.getPixels rather than copyPixelsToBuffer. getPixels returns unpremultiplied ARGB colours for any config and takes its own stride, so padding and pixel format stop mattering. Color.alpha then pulls the alpha channel out of each value without caring about byte order. Reading one row at a time into an int array of length width keeps memory at one row rather than the whole image, which the old IntBuffer needed. Because getPixels needs a live bitmap, recycle() has to move to after the scan. Its comment now says the pixels are read, not copied, and the renderable still cannot draw from the bitmap once calculateHitArea returns.

I could keep the existing run logic and only swap the comparison. But the loop was built to find runs of identical colour, and under the new rule colour no longer matters, only solid versus not solid. A row of three opaque pixels in different colours would still cost three UNION calls for what is one rectangle. So I rewrite the inner loop to track runs of solid pixels. runStart holds the x of the first solid pixel of the open run, or -1 when none is open. The loop goes one step past the last pixel, to iX equal to width, and treats that step as not solid, so a run reaching the right edge closes inside the loop with no extra code after it. Each closed run becomes one Region.op call with explicit left, top, right and bottom. That drops the shared runRect and the bookkeeping that moved it down a row.

The threshold range needs a decision. Values below zero make no sense, and at 255 no pixel could ever be solid, which would silently turn every sprite into an unhittable one. The setter therefore accepts 0 to 254 and throws IllegalArgumentException otherwise, in keeping with a constructor that has no error path of its own. The setter does not rescan. The threshold is read only by calculateHitArea, so a change takes effect at the next scan. I note that beside the setter rather than nulling spriteRegion, because nulling it would quietly switch hit testing back to the bounds until the next scan.

The one-argument constructor keeps its signature and delegates with the default threshold, so existing construction sites compile and get the zero threshold. isHitted, the region overload and translateHitArea remain as they are. They consume spriteRegion exactly as before, and null still means the bounds stand in. The java.nio imports are no longer needed once the IntBuffer goes, and android.graphics.Color is added. The file header comment said the region is made of non-zero pixels; it now speaks of pixels whose alpha is above the threshold. The example comment inside the loop changes to match the new run rule.

Take a row of six pixels: 0, 0x00FFFFFF, 0xFF000000, 0x80FF0000, 0xFF00FF00, 0. Today the run for 0 at x 0 closes at x 1 and is skipped. Then 0x00FFFFFF, non-zero, adds [1,2). The three different colours add [2,3), [3,4) and [4,5) one by one, and the final zero is skipped. The row covers x from 1 to 5 with four union calls, and the transparent white pixel is included.

With the new lines and the default threshold of 0, x 1 has alpha 0 and is not solid. x 2, 3 and 4 have alphas 255, 128 and 255 and are solid. x 5 is not, so one call adds [2,5). With a threshold of 128, the pixel at x 3 has alpha exactly 128, which is not greater than the threshold. The row then gives [2,3) and [4,5).

A few edge cases need checking. A fully transparent row adds nothing, since runStart never leaves -1. A fully solid row adds [0,width) once, closed by the sentinel step. A single solid pixel at the last column opens a run at width minus one and closes it at width. Empty bounds still take the else branch and produce an empty region, and there the bitmap is not recycled, exactly as before.

Tests should pin down several things. A transparent pixel with non-zero colour must not hit under the default threshold. A half-transparent pixel must hit at threshold 0 and must not hit at a threshold equal to its alpha. Runs of differing opaque colours must merge into one contiguous hit area. Thresholds of -1 and 255 must throw. Once the test setup has a renderable that returns RGB_565 bitmaps, or bitmaps whose rowBytes exceed width times four, a case with one should show the region matching the opaque pixels rather than failing or drifting. Finally, the region should still be offset by bounds.left and bounds.top after the scan.

@@ -1,25 +1,48 @@
 /*
- * calculateHitArea scans the sprite's offscreen bitmap into a Region made of its non-zero pixels,
- * placed at the top-left corner of the bounds. Later moves shift that region instead of scanning
- * again. Until a scan has run, the region is null and the bounds stand in for it.
+ * calculateHitArea scans the sprite's offscreen bitmap into a Region made of its solid pixels,
+ * those whose alpha is above the alpha threshold, placed at the top-left corner of the bounds.
+ * Later moves shift that region instead of scanning again. Until a scan has run, the region is
+ * null and the bounds stand in for it.
  */
 package com.cylazo.diodraw.sprites;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 
-import java.nio.Buffer;
-import java.nio.IntBuffer;
+public class PixelBasedHitTesting implements IHittable {
+    // Alpha at or below which a pixel counts as transparent when no threshold is given.
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0;
+    // At 255 no pixel could be solid, so the highest accepted threshold stops one below it.
+    private static final int MAX_ALPHA_THRESHOLD = 254;
 
-public class PixelBasedHitTesting implements IHittable {
     private IRenderable spriteRenderable;
     private Region spriteRegion;
+    private int alphaThreshold;
 
     public PixelBasedHitTesting(IRenderable renderable) {
+        this(renderable, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    public PixelBasedHitTesting(IRenderable renderable, int alphaThreshold) {
         spriteRenderable = renderable;
         spriteRegion = null;
+        setAlphaThreshold(alphaThreshold);
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    // The threshold is read by calculateHitArea only, so a change takes effect at the next scan.
+    public void setAlphaThreshold(int threshold) {
+        if ((threshold < 0) || (threshold > MAX_ALPHA_THRESHOLD)) {
+            throw new IllegalArgumentException("alpha threshold must lie between 0 and "
+                    + MAX_ALPHA_THRESHOLD + ": " + threshold);
+        }
+        alphaThreshold = threshold;
     }
 
     @Override
@@ -56,54 +79,39 @@
             int width = buffer.getWidth();
             int height = buffer.getHeight();
 
-            IntBuffer imageBuffer = IntBuffer.allocate((buffer.getRowBytes() / 4)
-                    * height);
-            buffer.copyPixelsToBuffer(imageBuffer);
-            // The offscreen bitmap is recycled once its pixels are copied, so the renderable
-            // cannot draw from it afterwards.
-            buffer.recycle();
-            ((Buffer) imageBuffer).rewind();
+            // getPixels hands back unpremultiplied ARGB colours whatever the bitmap's config and
+            // row padding, and reading one row at a time keeps the scan's memory to one row.
+            int[] rowPixels = new int[width];
 
             spriteRegion = new Region();
 
-            int runColor;
-            Rect runRect = new Rect();
-            // runRect is a band one pixel high that moves down one row at the end of each line.
-            runRect.bottom = 1;
-
             // scan line on y axis
             for (int iY = 0; iY < height; iY++) {
-                runColor = imageBuffer.get();
-                runRect.left = 0;
-                runRect.right = 1;
+                buffer.getPixels(rowPixels, 0, width, 0, iY, width, 1);
+                // runStart is the x of the first solid pixel of the open run, or -1 while no run
+                // is open.
+                int runStart = -1;
 
-                // check same color scan on x axis
-                for (int iX = 1; iX < width; ++iX) {
-                    int newColor = imageBuffer.get();
-                    // A run closes when the value changes, and only runs whose value is not zero
-                    // join the region; the row 0,0,A,A,B,0 adds [2,4) and [4,5), covering x from 2
-                    // to 4.
-                    if (runColor != newColor) {
-                        if (runColor != 0) {
-                            spriteRegion.op(runRect, Region.Op.UNION);
+                // check solid runs on x axis; the step at iX == width counts as not solid, so a
+                // run reaching the right edge closes inside the loop.
+                for (int iX = 0; iX <= width; ++iX) {
+                    boolean solid = (iX < width) && isSolidPixel(rowPixels[iX]);
+                    // Only solidity splits runs, colour does not; with threshold 0 the row
+                    // 0,T,A,A,B,0, where T has alpha 0, adds [2,5) in a single union.
+                    if (solid) {
+                        if (runStart < 0) {
+                            runStart = iX;
                         }
-
-                        runColor = newColor;
-                        // left takes the old right, then right grows by one, so the new run covers
-                        // exactly the current pixel.
-                        runRect.left = runRect.right++;
-                    } else {
-                        runRect.right++;
+                    } else if (runStart >= 0) {
+                        spriteRegion.op(runStart, iY, iX, iY + 1, Region.Op.UNION);
+                        runStart = -1;
                     }
                 }
-
-                if (runColor != 0) {
-                    spriteRegion.op(runRect, Region.Op.UNION);
-                }
-                runRect.top = runRect.bottom++;
             }
 
-            ((Buffer) imageBuffer).clear();
+            // The offscreen bitmap is recycled once its pixels are read, so the renderable
+            // cannot draw from it afterwards.
+            buffer.recycle();
 
             // Scan coordinates start at 0, so shifting by the corner of the bounds puts the region
             // in canvas space.
@@ -122,4 +130,9 @@
             spriteRegion.translate(delta.x, delta.y);
         }
     }
+
+    // A pixel is solid when its alpha is above the threshold; the colour channels play no part.
+    private boolean isSolidPixel(int color) {
+        return Color.alpha(color) > alphaThreshold;
+    }
 }
